A LocationInput can be parsed, merged and written back, but code that receives one has no way to look inside it. The session id, request id, label and location are all private with no way to read them, and nothing reports which of the two location alternatives is present. Please let callers read every field, tell a field that was never set from one set to an empty value, and ask which location the record carries. Asking for an alternative that is not there must be safe. Encoding, merging and initialization results must stay as they are.

The record keeps its data in private fields: three strings, an int of presence bits, an Object called locationValue and the number locationCase_ that says what the Object is. The code that works with them sits inside the class itself: the initialization check, the merge, the stream parsing, writeTo and getSerializedSize. Somebody who holds a parsed record can serialize it again but cannot ask it what the session id is, or whether it carries client location inputs or a location context. For a type whose whole purpose is to carry those values, that is the gap I want to close.

The same lack shows inside the class. Because there is no typed way to reach the location slot, each internal reader that needs the typed message tests locationCase_ against a bare 3 or 5 and then casts locationValue itself. writeTo does this twice and getSerializedSize does it twice more. The string fields have a milder form of the same thing: the masks 1, 2 and 4 are spelled out in the merge, in writeTo and in getSerializedSize.

The initialization check is the most awkward place. It tests whether locationCase_ is 5, declares contextInitialized, then tests for 5 again, with an else branch that asks LocationResult2.getDefaultInstance() instead. Nothing between the two tests changes locationCase_, so that else branch never runs. What it spells out inline is exactly a safe getter: the stored message when the case matches, the default instance otherwise.

That gives me the convention to follow. getClientLocationInputs and getLocationContext check the case number first, cast only when it matches, and return the default instance of their own type when it does not. Returning null would push a null test onto every caller, and throwing would make a harmless question dangerous. The has methods cover callers who need to know whether the value is really there.

For the strings, an unset field reads as the empty string, since that is what label_ and its neighbours start out as. That alone cannot separate "never set" from "set to empty", so each string also gets a has method that looks at its presence bit. A record whose label was sent as an empty string answers true from hasLabel and "" from getLabel; one without a label answers false and "".

getLocationCase returns the LocationCase constant for the stored number, through the forNumber lookup that the merge already uses. The merge has a branch for each of the two alternatives and one for LOCATION_NOT_SET, so callers can switch on the same three answers. I prefer that to exposing the raw int, which would only spread the 3 and 5 further.

I considered splitting locationValue into two typed fields, which would remove the casts altogether. It would also make it possible for both to be filled at once, and every place that replaces one alternative with the other would have to clear the loser. The single slot already guarantees that at most one alternative exists, so I keep it and confine the reading casts outside the stream parsing to the two getters.

With the accessors in place, the internal readers should use them, otherwise the rule for each field lives in yet more places than before. In writeTo, the test for field 3 becomes hasClientLocationInputs and the value comes from getClientLocationInputs; field 5 follows the same pattern, and the strings use their has methods. getSerializedSize takes the same conditions in the same order, which matters because the computed size has to agree with the bytes written. The field numbers passed to the output stream stay 1 to 5.

The merge needs a little care. It can use the has methods for the flags it hands to the visitor, and other.getLocationCase() for its switch. It should go on passing locationValue raw to visitor.e, though. When this record holds client inputs and the other holds a context, the typed getter would substitute a default instance for the value that is passed today, and the visitor would see a different argument. The raw slot together with the flag hasLocationContext() keeps the arguments identical.

Take a record with only the session id "abc" set. Today the mask test (presenceBits & 1) == 1 is true, writeTo emits field 1, and the size is one tag byte, one length byte and three characters, so 5 plus any unknown-field bytes. With the accessors, hasSessionId() evaluates the same mask on the same bits and the size is again 5. What is new is that a caller can get "abc" from getSessionId(), false from hasRequestId() and LOCATION_NOT_SET from getLocationCase().

Take next a record with locationCase_ 5 whose LocationResult2 answers false from y(). Today both tests for 5 succeed, contextInitialized becomes false and hasLocationDetails is set to false. With the shorter condition, hasLocationContext() is true, getLocationContext() returns that same message, y() is false and hasLocationDetails ends up false too. With locationCase_ 3 the present outer test fails and hasLocationDetails stays true; in the new condition hasLocationContext() is false, so y() is never called and the flag stays true as well. For that record getLocationContext() gives the LocationResult2 default instance and does not attempt a bad cast.

I leave setting values out of this. A setter has to respect whatever rules the builder base class has about changing an instance, and those still have to be checked. There is also the cached size: getSerializedSize stores its result once computed, so changing a field afterwards would leave a stale number behind. Reading carries none of that risk, because no accessor assigns anything.

Two comments stop being accurate. The class description says each reader casts according to the case number, and the note on locationValue says that writeTo and getSerializedSize read it directly. Both should now point at the getters as the place where the case is checked. The description should also mention that the fields can be read at all, since that is what someone opening the class will look for.

A test should parse a record for each alternative and for none, and pin down getLocationCase, both has methods and both getters, including the default instance for the absent alternative. It should cover a string that is absent, one that is present but empty and one with text. Round trips should confirm that the written bytes still match getSerializedSize, for instance the five bytes 0A 03 61 62 63 for a lone "abc" session id. A merge where the two sides hold different alternatives should end with the other side's case and message.

@@ -2,7 +2,9 @@
  * Holds a request record with three optional strings (fields 1, 2 and 4) and a single location
  * slot carrying either a ClientLocationProtos.ClientLocationInputs as field 3 or a LocationResult2
  * as field 5. The slot is one Object, locationValue, whose type is given by locationCase_ (3, 5,
- * or 0 for none), so each reader casts according to that number. The method a runs initialization
+ * or 0 for none); getClientLocationInputs and getLocationContext check that number before casting,
+ * and getLocationCase reports it. Every field can be read through a getter, and a matching has
+ * method tells whether it was set. The method a runs initialization
  * checks, merges, stream parsing and creation of instances, builders and a shared parser. writeTo
  * and getSerializedSize both walk the same presence bits and case number in field-number order, so
  * the computed size matches what is written.
@@ -32,8 +34,8 @@
     private String requestId_ = "";
     private String label_ = "";
     /**
-     * Holds the message for whichever case locationCase_ names; writeTo and getSerializedSize only
-     * read it when that case is 3 or 5.
+     * Holds the message for whichever case locationCase_ names; getClientLocationInputs casts it
+     * only when that case is 3, and getLocationContext only when it is 5.
      */
     private Object locationValue;
     /**
@@ -87,16 +89,8 @@
                 // Only the LocationResult2 alternative can fail the check; strings and
                 // ClientLocationInputs never do. Example: case 5 with y() false returns null and,
                 // with shouldMemoize true, stores 0.
-                if (this.locationCase_ == 5) {
-                    boolean contextInitialized;
-                    if (this.locationCase_ == 5) {
-                        contextInitialized = ((LocationResult2) this.locationValue).y();
-                    } else {
-                        contextInitialized = LocationResult2.getDefaultInstance().y();
-                    }
-                    if (!contextInitialized) {
-                        hasLocationDetails = false;
-                    }
+                if (hasLocationContext() && !getLocationContext().y()) {
+                    hasLocationDetails = false;
                 }
                 // The result is defaultInstance when the check passes and null when it fails.
                 if (hasLocationDetails) {
@@ -114,17 +108,18 @@
                 LocationInput other = (LocationInput) arg1;
                 // Each string goes through visitor.a with the presence flags of both sides, using
                 // bits 1, 2 and 4 respectively.
-                this.sessionId_ = visitor.a((this.presenceBits & 1) == 1, this.sessionId_, (other.presenceBits & 1) == 1, other.sessionId_);
-                this.requestId_ = visitor.a((this.presenceBits & 2) == 2, this.requestId_, (other.presenceBits & 2) == 2, other.requestId_);
-                this.label_ = visitor.a((this.presenceBits & 4) == 4, this.label_, (other.presenceBits & 4) == 4, other.label_);
+                this.sessionId_ = visitor.a(hasSessionId(), this.sessionId_, other.hasSessionId(), other.sessionId_);
+                this.requestId_ = visitor.a(hasRequestId(), this.requestId_, other.hasRequestId(), other.requestId_);
+                this.label_ = visitor.a(hasLabel(), this.label_, other.hasLabel(), other.label_);
                 // The switch follows other's case, not this one's; visitor.e also learns whether
-                // this already holds the same alternative.
-                switch (LocationCase.forNumber(other.locationCase_)) {
+                // this already holds the same alternative. It gets the raw slot, not a typed
+                // getter, because this may hold the other alternative.
+                switch (other.getLocationCase()) {
                     case LOCATION_CONTEXT:
-                        this.locationValue = visitor.e(this.locationCase_ == 5, this.locationValue, other.locationValue);
+                        this.locationValue = visitor.e(hasLocationContext(), this.locationValue, other.locationValue);
                         break;
                     case CLIENT_LOCATION_INPUTS:
-                        this.locationValue = visitor.e(this.locationCase_ == 3, this.locationValue, other.locationValue);
+                        this.locationValue = visitor.e(hasClientLocationInputs(), this.locationValue, other.locationValue);
                         break;
                     // With no location in other, visitor.a only gets whether this holds one, and
                     // locationValue is left untouched.
@@ -258,20 +253,20 @@
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Fields go out in number order 1 to 5, so label_ (field 4) sits between the two location
         // alternatives; only one of 3 and 5 is written, since locationCase_ holds a single value.
-        if ((this.presenceBits & 1) == 1) {
+        if (hasSessionId()) {
             output.writeString(1, this.sessionId_);
         }
-        if ((this.presenceBits & 2) == 2) {
+        if (hasRequestId()) {
             output.writeString(2, this.requestId_);
         }
-        if (this.locationCase_ == 3) {
-            output.writeMessage(3, (ClientLocationProtos.ClientLocationInputs) this.locationValue);
-        }
-        if ((this.presenceBits & 4) == 4) {
+        if (hasClientLocationInputs()) {
+            output.writeMessage(3, getClientLocationInputs());
+        }
+        if (hasLabel()) {
             output.writeString(4, this.label_);
         }
-        if (this.locationCase_ == 5) {
-            output.writeMessage(5, (LocationResult2) this.locationValue);
+        if (hasLocationContext()) {
+            output.writeMessage(5, getLocationContext());
         }
         this.unknownFields.writeTo(output);
     }
@@ -285,27 +280,104 @@
             // Example: only sessionId_ "abc" set gives 1 tag byte + 1 length byte + 3 bytes = 5,
             // plus unknown-field bytes.
             int fieldsSize = 0;
-            if ((this.presenceBits & 1) == 1) {
+            if (hasSessionId()) {
                 fieldsSize = CodedOutputStream.computeStringSize(1, this.sessionId_);
             }
-            if ((this.presenceBits & 2) == 2) {
+            if (hasRequestId()) {
                 fieldsSize += CodedOutputStream.computeStringSize(2, this.requestId_);
             }
             // Location bytes are counted by case number exactly as writeTo chooses them, so the
             // size matches the output.
-            if (this.locationCase_ == 3) {
-                fieldsSize += CodedOutputStream.computeMessageSize(3, (ClientLocationProtos.ClientLocationInputs) this.locationValue);
-            }
-            if ((this.presenceBits & 4) == 4) {
+            if (hasClientLocationInputs()) {
+                fieldsSize += CodedOutputStream.computeMessageSize(3, getClientLocationInputs());
+            }
+            if (hasLabel()) {
                 fieldsSize += CodedOutputStream.computeStringSize(4, this.label_);
             }
-            if (this.locationCase_ == 5) {
-                fieldsSize += CodedOutputStream.computeMessageSize(5, (LocationResult2) this.locationValue);
+            if (hasLocationContext()) {
+                fieldsSize += CodedOutputStream.computeMessageSize(5, getLocationContext());
             }
             size = this.unknownFields.getSerializedSize() + fieldsSize;
             this.memoizedSerializedSize = size;
         }
         return size;
+    }
+
+    /**
+     * True when field 1 was set, even to an empty string.
+     */
+    public final boolean hasSessionId() {
+        return (this.presenceBits & 1) == 1;
+    }
+
+    /**
+     * Empty when field 1 is not set.
+     */
+    public final String getSessionId() {
+        return this.sessionId_;
+    }
+
+    /**
+     * True when field 2 was set, even to an empty string.
+     */
+    public final boolean hasRequestId() {
+        return (this.presenceBits & 2) == 2;
+    }
+
+    /**
+     * Empty when field 2 is not set.
+     */
+    public final String getRequestId() {
+        return this.requestId_;
+    }
+
+    /**
+     * True when field 4 was set, even to an empty string.
+     */
+    public final boolean hasLabel() {
+        return (this.presenceBits & 4) == 4;
+    }
+
+    /**
+     * Empty when field 4 is not set.
+     */
+    public final String getLabel() {
+        return this.label_;
+    }
+
+    /**
+     * Tells which alternative the location slot holds, LOCATION_NOT_SET when it holds none.
+     */
+    public final LocationCase getLocationCase() {
+        return LocationCase.forNumber(this.locationCase_);
+    }
+
+    public final boolean hasClientLocationInputs() {
+        return this.locationCase_ == 3;
+    }
+
+    /**
+     * Gives the default instance when the slot is empty or holds a LocationResult2.
+     */
+    public final ClientLocationProtos.ClientLocationInputs getClientLocationInputs() {
+        if (this.locationCase_ == 3) {
+            return (ClientLocationProtos.ClientLocationInputs) this.locationValue;
+        }
+        return ClientLocationProtos.ClientLocationInputs.getDefaultInstance();
+    }
+
+    public final boolean hasLocationContext() {
+        return this.locationCase_ == 5;
+    }
+
+    /**
+     * Gives the default instance when the slot is empty or holds a ClientLocationInputs.
+     */
+    public final LocationResult2 getLocationContext() {
+        if (this.locationCase_ == 5) {
+            return (LocationResult2) this.locationValue;
+        }
+        return LocationResult2.getDefaultInstance();
     }
 
     /**
